The job agreement screen handles its two images, the agreement (slot 0) and the contract (slot 1), with copy-pasted branches. The enlarge handler repeats the same file/cached-URL/student-info lookup once per slot. The image setup attaches two nearly identical click listeners, and each one inlines its own "dialog or popup" decision. Any fix to this logic has to be made twice and can drift between the slots. Please collapse this duplication so the per-slot lookups and the tap behaviour live in one place. Both slots must behave exactly as they do now.

Two images on this screen share one set of behaviours. The agreement is slot 0 and the contract is slot 1, and the inherited field imageType tells the rest of the activity which slot the user last touched. For each slot the code needs three values: the local file picked this session, the URL cached in infoCacheManager after the last upload, and the URL stored on the student info. Today every place that needs one of these values repeats an if/else on the slot number. That keeps the two halves of the screen in step only by discipline.

The clearest case is the enlarge_photo branch in itemsOnClick. For imageType 0 it assigns protocolImageFile to sendFile. It then checks getJobProtocolUrl with isNotBlank and falls back to getStudentInfo().getEmploymentAgreement(). For imageType 1 it runs the identical shape with contactImageFile, getJobContactUrl and getEmploymentContract. For any other value both variables stay null. The two inner blocks differ only in which getters they call.

The second case is the tail of setupImageView. Inside two separate isSubmit() checks sit two anonymous OnClickListener classes. Each sets imageType to its constant. Each opens createChangeDialog when both its local file and its cached upload URL are empty. Otherwise each shows selectPicPopupWindow at the bottom of idprotocolRelative and dims idprotocolContentLinear to 0.5. Apart from the view, the constant, the file field, the cache getter and the first block's comment, the two blocks are the same 12 lines.

The fix is to give the activity small lookups keyed by slot and to use them wherever the duplication sits. getLocalFile returns protocolImageFile or contactImageFile. getCachedUrl returns getJobProtocolUrl or getJobContactUrl. getInfoUrl returns getEmploymentAgreement or getEmploymentContract from the student info. Each returns null for any other slot. The enlarge branch becomes three lines: take the local file, take the cached URL, and fall back to the info URL when the cached one is blank. The tap logic moves into one bindImageClick(view, type) method. setupImageView calls it once per image inside a single isSubmit() check.

I prefer this to the one other grouping the code hints at. One could keep the switch on imageType and pull only the popup-showing lines into a helper. That would leave the slot-to-field mapping written out in two places, and that mapping is the part most likely to drift. With the lookups in one spot, the rule for what belongs to slot 1 lives in a single switch.

Other values of imageType must behave as they do now. In the enlarge branch, a value other than 0 or 1 used to leave sendFile and sendUrl null. With the new lookups, getLocalFile returns null and getCachedUrl returns null. isNotBlank(null) is false, so sendUrl becomes getInfoUrl, which is also null. Neither image extra is added, only the title, as before. No infoCacheManager getter is called for such a slot, which also matches the old code.

The order of calls within a slot is kept. The old code asked getJobProtocolUrl first and reached getStudentInfo() only when that URL was blank. The new code reads the cached URL once and calls getInfoUrl only in the fallback. The student info is therefore still consulted only when needed. Reading the cached URL once instead of twice is harmless for what is probably a plain getter.

The tap behaviour keeps its subtle asymmetry, and the existing comment moves with it. The decision uses isEmpty on the local file and the cached URL only, never the student info URL. An image shown only from the student info still skips the popup and opens the change dialog directly. bindImageClick takes the slot as a final parameter, so the listener closes over the constant just as the two anonymous classes did. It reads the current field values through the lookups at tap time, so a file picked later in the session still switches the tap over to the popup.

The two isSubmit() checks become one. The old code called it twice back to back with nothing in between. Unless the call has side effects, which it probably does not, asking once gives the same result: both images clickable or neither. The comment above the block stays true.

Two examples. Suppose the contract has no picked file, the cached contract URL is an empty string, and the student info has a contract URL. Enlarging with imageType 1 today sets sendFile to null and, because the cached URL is blank, sendUrl to the contract URL, so intent_image_url carries it. Under the new lines, getLocalFile(1) is null, getCachedUrl(1) is empty, and getInfoUrl(1) yields the same contract URL, so the intent is identical. Now suppose the agreement has a picked file and a cached URL, and the user taps the agreement image. Both the old and the new listener set imageType to 0, find protocolImageFile non-empty, and open the popup with the content dimmed to 0.5.

Nothing outside the enlarge branch and setupImageView needs to change. onMediaFile and onEvent keep their own handling of the slots and are not touched here. onEvent deliberately reads the slot from the upload response, and that should stay independent of the field. The lookups are private, so no caller relies on them. The activity is still built through Robolectric's buildActivity(...).setup() exactly as before. The field comments on protocolImageFile and contactImageFile stay accurate, since a picked file still makes a tap open the popup.

A test should pin down the enlarge source priority for both slots. Set imageType to 1, leave the local file empty with a blank cached URL, and check that the started CheckImageActivity intent carries the student info URL as intent_image_url. Set a local file and check that only intent_image_file is present. A second test should, with isSubmit true, tap each image with nothing picked and nothing cached and check that the change dialog path is taken and imageType ends up 0 or 1 accordingly.

@@ -148,27 +148,13 @@
             selectPicPopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.enlarge_photo:
-                    String sendFile = null;
-                    String sendUrl = null;
                     // Source priority for the viewer is the file picked in this session, then the
                     // URL cached from the last upload, then the URL in the student info. For
                     // example, after picking a protocol image sendFile holds its path, so only
-                    // intent_image_file is sent.
-                    if (imageType == 0) {
-                        sendFile = protocolImageFile;
-                        if (StringUtils.isNotBlank(infoCacheManager.getJobProtocolUrl())) {
-                            sendUrl = infoCacheManager.getJobProtocolUrl();
-                        } else {
-                            sendUrl = infoCacheManager.getStudentInfo().getEmploymentAgreement();
-                        }
-                    } else if (imageType == 1) {
-                        sendFile = contactImageFile;
-                        if (StringUtils.isNotBlank(infoCacheManager.getJobContactUrl())) {
-                            sendUrl = infoCacheManager.getJobContactUrl();
-                        } else {
-                            sendUrl = infoCacheManager.getStudentInfo().getEmploymentContract();
-                        }
-                    }
+                    // intent_image_file is sent. Any slot other than 0 or 1 leaves both null.
+                    String sendFile = getLocalFile(imageType);
+                    String cachedUrl = getCachedUrl(imageType);
+                    String sendUrl = StringUtils.isNotBlank(cachedUrl) ? cachedUrl : getInfoUrl(imageType);
                     Intent intent = new Intent(context, CheckImageActivity.class);
                     // At most one image extra is added; if both values are blank the viewer
                     // receives neither, only the title.
@@ -188,6 +174,39 @@
         }
 
     };
+
+    /**
+     * Per-slot lookups: slot 0 is the agreement and slot 1 the contract; any other slot gives null.
+     */
+    private String getLocalFile(int type) {
+        switch (type) {
+            case 0:
+                return protocolImageFile;
+            case 1:
+                return contactImageFile;
+        }
+        return null;
+    }
+
+    private String getCachedUrl(int type) {
+        switch (type) {
+            case 0:
+                return infoCacheManager.getJobProtocolUrl();
+            case 1:
+                return infoCacheManager.getJobContactUrl();
+        }
+        return null;
+    }
+
+    private String getInfoUrl(int type) {
+        switch (type) {
+            case 0:
+                return infoCacheManager.getStudentInfo().getEmploymentAgreement();
+            case 1:
+                return infoCacheManager.getStudentInfo().getEmploymentContract();
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -255,36 +274,31 @@
         // Click listeners are attached only when isSubmit() is true; otherwise tapping the images
         // does nothing.
         if (infoCacheManager.isSubmit()) {
-            mProtocolImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageType = 0;
-                    // With no local file and no cached upload URL, the change dialog opens
-                    // directly. An image shown only from the student info URL therefore skips the
-                    // popup too.
-                    if (StringUtils.isEmpty(protocolImageFile) && StringUtils.isEmpty(infoCacheManager.getJobProtocolUrl())) {
-                        createChangeDialog();
-                    } else {
-                        selectPicPopupWindow.showAtLocation(idprotocolRelative, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        idprotocolContentLinear.setAlpha(0.5f);
-                    }
+            bindImageClick(mProtocolImage, 0);
+            bindImageClick(mContactImage, 1);
+        }
+    }
+
+    /**
+     * Makes a tap on view select the given slot and open either the change dialog or the
+     * enlarge/change popup.
+     */
+    private void bindImageClick(ImageView view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageType = type;
+                // With no local file and no cached upload URL, the change dialog opens
+                // directly. An image shown only from the student info URL therefore skips the
+                // popup too.
+                if (StringUtils.isEmpty(getLocalFile(type)) && StringUtils.isEmpty(getCachedUrl(type))) {
+                    createChangeDialog();
+                } else {
+                    selectPicPopupWindow.showAtLocation(idprotocolRelative, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    idprotocolContentLinear.setAlpha(0.5f);
                 }
-            });
-        }
-        if (infoCacheManager.isSubmit()) {
-            mContactImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageType = 1;
-                    if (StringUtils.isEmpty(contactImageFile) && StringUtils.isEmpty(infoCacheManager.getJobContactUrl())) {
-                        createChangeDialog();
-                    } else {
-                        selectPicPopupWindow.showAtLocation(idprotocolRelative, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        idprotocolContentLinear.setAlpha(0.5f);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
